An upload notification config holds an uploaded count, a total count and a progress number, but nothing ties them together. Whoever updates the notification must recompute progress by hand at every step, and a config can say that two of three files are done while progress is still 0.

Make it possible to move a config forward as bytes are sent and as files finish, with progress always matching the whole upload. It should reach 100 only when every file counts as uploaded. The config should also tell how many files remain, whether the upload is finished, and whether the total is unknown. Existing construction, copying and getters must behave as before.

The class describes itself as a value holder, and for the three ints that is literally all it is. The comment on the progress field says the number is stored exactly as given and that nothing relates it to uploadedCount or totalCount or limits its range. So the object that carries all the facts about an upload's state has no opinion on whether those facts agree.

That matters because a notification is refreshed many times during one upload. The counts are final, so each refresh needs a new instance, and whoever builds it has to supply both the new count and a progress number to go with it. Take a config with uploadedCount 1, totalCount 3 and progress 0. Copying it with uploadedCount 2 gives an object that says two of three files are done and progress is 0. Nothing objects, and the bar stays empty.

The obvious hand-written formula has its own weakness. uploadedCount * 100 / totalCount only moves when a file finishes. At one file of three, with half of the second file sent, it gives 33, and it holds that value until the second file is done. With a single large file it sits at 0 for the entire upload. To be useful, the derived number has to include the part of the current file that is already sent.

I therefore want two transitions on the config: one for bytes moving within the current file, and one for a file being finished. withFileProgress takes the bytes sent and the size of the file and changes only progress. withFileUploaded raises the count by one and works out progress for the new count. Both return a new instance through copy, which keeps the channel, title, message and intent as they are.

I consider making the counts and progress mutable, since message and clickIntent already have setters. I decide against it. The header promises that the other six fields are final, and an object that changes while it is being turned into a notification could be seen with a new count and an old progress. A new instance per step avoids that, and it fits the way copy already works here.

I also consider having the constructor compute or clamp progress. That would silently change what existing callers get back from getProgress, including any that use a different scale. The constructor and copy keep storing what they are given, and only the two new transitions derive the number. The field comment has to say this, because its present claim that nothing here relates progress to the counts stops being true.

The arithmetic stays in integers. With doubles, 29 bytes of 100 becomes 0.29 * 100, which is slightly under 29 and truncates to 28. Computing sent * 100 / size in long gives 29. The overall value is then finished files times 100 plus the percentage of the current file, divided by the total. Rounding down twice loses nothing here, because the total is a whole number and the result is the same as rounding down once at the end.

Going back to one file of three, with 512 of 1024 bytes sent, the file is at 50 and the whole is (100 + 50) / 3, which is 50. With all 1024 bytes sent it is 200 / 3, which is 66. When that file is then counted as uploaded, the count becomes 2 and progress is again 200 / 3, so 66. The bar neither jumps nor falls back at the boundary between files, and the next file starting at 0 bytes gives 66 too.

The last file needs one special rule. With two of three done and every byte of the third sent, the formula reaches 300 / 3, a full 100, although the file is not yet counted as uploaded. Sending the last byte is not the same as the upload succeeding, so I hold the value at 99 until the count reaches the total. A bar at 100 then means the same thing as isComplete, and a failure at the very end does not follow a bar that already claimed success.

Odd inputs need defined answers instead of exceptions, since a notification is a poor place to crash. A file size of zero or below counts as 0 percent until the file is marked as uploaded, which also avoids a division by zero. Sent bytes below zero or beyond the size are brought into range. The product sent * 100 would overflow a long only for sizes in the tens of petabytes, so I leave that alone.

A total that is zero or negative is a different case, because no share can be worked out at all. The derived progress is then 0, which on its own looks like an upload that never starts. isIndeterminate lets the code that draws the bar distinguish the two and show an indeterminate one. Finished files still raise the count in that state, so text based on the count keeps working, and the upload is never reported as complete.

The count also needs a ceiling when the total is known. If withFileUploaded is called once too often on a config at 3 of 3, the count stays at 3 and progress stays at 100. A config built with 5 of 3 keeps its 5, since rewriting a number the caller supplied would be surprising. getRemainingCount works from the count brought into range, so for 5 of 3 it answers 0 and not a negative number.

Two consequences belong in the comments. The model assumes that files are sent one after another, because withFileProgress knows about a single current file; parallel uploads would need a different calculation. And since message can be replaced through setMessage, a config produced by a transition takes the message of that moment and does not follow later changes to the instance it came from. Because equality covers all eight fields, a caller can also compare the result with the previous config and skip a refresh when the whole percentage has not moved. As for existing use, UploadFileTask builds its notification from a class of the same simple name in another package, so this work does not touch it.

Tests should pin the figures above: 50 for the half-sent second file, 66 on both sides of the boundary, 99 for a fully sent last file and 100 only after it is counted. They should also cover 29 bytes of 100 in a single-file upload giving 29, a zero file size, a zero total, an extra call after completion, and 5 of 3 leaving nothing remaining. One more should build a config with an arbitrary progress such as 250 and check that getProgress still returns it, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * can be replaced after construction; the other six fields are final. equals, hashCode and
  * toString use all eight fields. component1 to component8 and copy follow the constructor's
  * parameter order, which is not the order in which the fields are declared.
+ *
+ * While an upload runs, withFileProgress and withFileUploaded return a new instance whose progress
+ * agrees with its counts. Files are taken to be sent one after another, so at most one file is
+ * partly sent at any time.
  */
 package unnamed;
 
@@ -14,8 +18,14 @@
 
 public final class UploadNotificationConfig {
    /**
-    * Stored exactly as given. Nothing here relates progress to uploadedCount or totalCount, or
-    * limits its range.
+    * Progress of an upload in which every file is done. Progress worked out by this class runs from
+    * 0 to this value.
+    */
+   public static final int MAX_PROGRESS = 100;
+   /**
+    * The constructor and copy store this exactly as given, whatever the counts are. withFileProgress
+    * and withFileUploaded work it out instead, as the share of the whole upload that is done, from
+    * 0 to MAX_PROGRESS.
     */
    private final int progress;
    private final int totalCount;
@@ -28,7 +38,9 @@
    private final String title;
    /**
     * Can be changed through setMessage. Because hashCode includes it, an instance held in a
-    * hash-based set or map gets a new hash when the message changes.
+    * hash-based set or map gets a new hash when the message changes. An instance returned by
+    * withFileProgress or withFileUploaded starts with the message held at that moment and does not
+    * follow later changes made here.
     */
    @NotNull
    private String message;
@@ -74,6 +86,29 @@
       return this.totalCount;
    }
 
+   /**
+    * Number of files still to be uploaded. It is never negative, and it is 0 when totalCount is not
+    * positive.
+    */
+   public final int getRemainingCount() {
+      return Math.max(this.totalCount, 0) - countFinished(this.uploadedCount, this.totalCount);
+   }
+
+   /**
+    * True once every file is uploaded. An upload without a positive totalCount is never complete.
+    */
+   public final boolean isComplete() {
+      return this.totalCount > 0 && this.uploadedCount >= this.totalCount;
+   }
+
+   /**
+    * True when totalCount is not positive, so that no share of the upload can be worked out. The
+    * notification should then show an indeterminate bar instead of one that stays at 0.
+    */
+   public final boolean isIndeterminate() {
+      return this.totalCount <= 0;
+   }
+
    public final int getProgress() {
       return this.progress;
    }
@@ -216,6 +251,28 @@
    }
 
    /**
+    * Returns a config for the moment when sentBytes of the current file's fileBytes have been sent.
+    * Only progress is worked out anew. It stays below MAX_PROGRESS until every file is counted as
+    * uploaded, because the last file can still fail after its last byte is sent.
+    */
+   @NotNull
+   public final UploadNotificationConfig withFileProgress(long sentBytes, long fileBytes) {
+      int newProgress = overallProgress(this.uploadedCount, this.totalCount, filePercent(sentBytes, fileBytes));
+      return this.copy(this.notificationChannelId, this.notificationChannelName, this.uploadedCount, this.totalCount, newProgress, this.title, this.message, this.clickIntent);
+   }
+
+   /**
+    * Returns a config in which the current file counts as uploaded and progress matches the new
+    * count. uploadedCount does not grow any further once the upload is complete.
+    */
+   @NotNull
+   public final UploadNotificationConfig withFileUploaded() {
+      int newCount = this.isComplete() ? this.uploadedCount : this.uploadedCount + 1;
+      int newProgress = overallProgress(newCount, this.totalCount, 0);
+      return this.copy(this.notificationChannelId, this.notificationChannelName, newCount, this.totalCount, newProgress, this.title, this.message, this.clickIntent);
+   }
+
+   /**
     * Checks the non-null arguments again and builds a new instance. The new object holds the same
     * references that were passed in.
     */
@@ -270,4 +327,43 @@
 
       return config.copy(notificationChannelId, notificationChannelName, uploadedCount, totalCount, progress, title, message, clickIntent);
    }
+
+   /**
+    * Brings uploadedCount into the range from 0 to totalCount. A totalCount that is not positive
+    * gives 0.
+    */
+   private static int countFinished(int uploadedCount, int totalCount) {
+      return Math.max(0, Math.min(uploadedCount, totalCount));
+   }
+
+   /**
+    * Sent share of one file in whole percent, rounded down. A file whose size is zero or unknown
+    * stays at 0 until it is counted as uploaded.
+    */
+   private static int filePercent(long sentBytes, long fileBytes) {
+      if (fileBytes <= 0) {
+         return 0;
+      }
+
+      long sent = Math.max(0L, Math.min(sentBytes, fileBytes));
+      return (int)(sent * MAX_PROGRESS / fileBytes);
+   }
+
+   /**
+    * Share of the whole upload that is done. For example, 1 of 3 files uploaded and the next one at
+    * 50 percent gives (100 + 50) / 3 = 50.
+    */
+   private static int overallProgress(int uploadedCount, int totalCount, int filePercent) {
+      if (totalCount <= 0) {
+         return 0;
+      }
+
+      int finished = countFinished(uploadedCount, totalCount);
+      if (finished == totalCount) {
+         return MAX_PROGRESS;
+      }
+
+      long percentSum = (long)finished * MAX_PROGRESS + filePercent;
+      return (int)Math.min(percentSum / totalCount, MAX_PROGRESS - 1);
+   }
 }
